The pending cart sheet fixes its item count when it opens. If the cart changes while the sheet is on screen, the title keeps announcing the old number, and the host has no way to correct it short of showing another sheet.

Let the host give an open sheet a new count. The title should follow at once, and the new count should survive recreation of the sheet. When the new count says that nothing is pending, the sheet should close, since there is no cart left to go to. Sheets that never receive a new count must behave as they do today.

The count enters the sheet once, through `newInstance`, which puts it in the arguments under `ARGUMENT_PENDING_ITEMS`. The `pendingItems` property is a `by lazy` value, so its first read fixes the number for the lifetime of the instance. The title is then set from `onViewCreated`. Nothing public accepts a different number afterwards, so a host that learns about a cart change can only leave a wrong title in place or replace the sheet.

Take a sheet opened with `newInstance(3)`, and suppose two items then leave the cart. Under the present code `pendingItems` stays 3, and `getQuantityString` has already been called with 3 both as the quantity and as the format argument. With the new behaviour the host passes 1 to the sheet. `pendingItems` then yields 1, and the same `getQuantityString` call runs again, so the plural form is chosen for 1 as well. That second part matters, because replacing only the number inside the text could leave a plural sentence around a single item.

I keep the updated count in its own nullable field, `updatedPendingItems`, and make `pendingItems` a getter that prefers it, then the argument, then 0. Null means that no update has arrived, so an untouched sheet still resolves to exactly what it resolves to now, including the 0 for missing arguments. Dropping `lazy` costs one `Bundle` lookup per read, which is negligible here, and it removes the caching that causes the stale value.

The obvious alternative is to overwrite `ARGUMENT_PENDING_ITEMS` in the existing arguments, which would need no second field. I decide against it for two reasons. The property explicitly supports a sheet without arguments, and in that case there is no bundle to write into, while attaching one to a fragment that is already active can be refused by the framework. It would also blur the meaning of the arguments, which today hold what the creator asked for.

A separate field needs its own path through recreation. Otherwise a sheet opened with 3 and updated to 1 would come back from a rotation as a new instance that reads 3 from its arguments. `onSaveInstanceState` therefore writes the field under `STATE_PENDING_ITEMS`, but only when it is not null. `onCreate` reads it back only when the key is present, because a plain `getInt` would return 0 for a sheet that never received an update and would hide its argument. I restore in `onCreate` rather than in `onViewCreated` because the view can be built more than once for the same instance, and a later view must not bring back an older saved number.

The update method can be called at awkward moments, so it stores the count first and then checks `isAdded`. Before the sheet is attached, storing is enough, since `onViewCreated` renders whatever `pendingItems` yields by then. After the sheet has been detached, `labelTitle` may still refer to the old view, and reading `resources` would throw, so returning early is the safe choice. If the sheet is attached but its view does not exist yet, the safe call on `labelTitle` skips the whole assignment, and the title is again set in `onViewCreated`.

An empty cart deserves its own outcome. Rendering 0 would leave a sheet whose only action leads to a cart with nothing in it, so an attached sheet closes when the new count is 0 or less. I limit this to updates. A sheet created with `newInstance(0)` still opens and shows its title for 0, because hosts may rely on that. The same holds when an update to 0 arrives before the sheet is attached: the sheet opens with 0, just as if it had been created with that number.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. Cart changes probably arrive from asynchronous work, so the host may already have saved its state, and `dismiss` would throw an `IllegalStateException` then. The price is small: if the process dies after that point, the restored sheet may show the last saved count until the host sends a new one. That is better than a crash over an informational sheet.

The button path stays as it is. The generated view binding calls `onButtonGoToCartClick()` without arguments, and that method keeps its signature and its forwarding to the listener. `onGoToCart` remains the only method of the listener interface, so existing implementers need no change. I only document there that closing on an empty cart does not trigger it. I also rename the private `initializeDialog` to `renderPendingItems`, since it now runs after every update that leaves an attached sheet open and not only during setup.

Tests should pin down the title after an update from 3 to 1, and the same title after the sheet is recreated. They should also check that a sheet without updates still shows its argument after recreation, which guards the `containsKey` check. Two more cases cover the empty cart: an update to 0 on an attached sheet closes it without calling `onGoToCart`, while `newInstance(0)` still opens. Finally, an update sent before the sheet is shown must win over the argument once the view is created.

@@ -3,7 +3,9 @@
  * go to it. The count is passed in through newInstance and becomes a pluralized title in
  * onViewCreated. The layout comes from initializeView, and onConfigureDialog copies the base
  * configuration with isShownExpanded set, so the sheet opens expanded. A tap on the button is
- * forwarded to a listener looked up on demand.
+ * forwarded to a listener looked up on demand. The host can replace the count while the sheet is
+ * open through updatePendingItems: the title follows, the new count survives recreation, and the
+ * sheet closes when nothing is pending any more.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -29,9 +31,22 @@
     var labelTitle: TextView? = null
 
     /**
-     * Read once, on first use. It is 0 when there are no arguments.
+     * Count set through updatePendingItems. It is null while the one from newInstance applies.
      */
-    private val pendingItems: Int by lazy { arguments?.getInt(ARGUMENT_PENDING_ITEMS) ?: 0 }
+    private var updatedPendingItems: Int? = null
+
+    /**
+     * Latest known count. It is 0 when there are neither arguments nor an update.
+     */
+    private val pendingItems: Int
+        get() = updatedPendingItems ?: arguments?.getInt(ARGUMENT_PENDING_ITEMS) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEMS)) {
+            updatedPendingItems = savedInstanceState.getInt(STATE_PENDING_ITEMS)
+        }
+    }
 
     override fun onConfigureDialog(configuration: Configuration) =
             configuration.copy(isShownExpanded = true)
@@ -42,13 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeDialog()
+        renderPendingItems()
     }
 
-    private fun initializeDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPendingItems?.let { outState.putInt(STATE_PENDING_ITEMS, it) }
+    }
+
+    private fun renderPendingItems() {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 selects the singular text and 3 fills the plural text with 3.
         labelTitle?.text =  resources.getQuantityString(R.plurals.pending_cart_items_uppercase, pendingItems, pendingItems)
+    }
+
+    /**
+     * Replaces the count given to newInstance. Call it on the main thread. An attached sheet
+     * shows the new count at once, or closes when the count is 0 or less.
+     */
+    fun updatePendingItems(newPendingItems: Int) {
+        updatedPendingItems = newPendingItems
+        if (!isAdded) {
+            // onViewCreated renders the stored count if the sheet is shown later.
+            return
+        }
+        if (newPendingItems <= 0) {
+            // The cart may become empty after the host has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        } else {
+            renderPendingItems()
+        }
     }
 
     @Optional
@@ -77,11 +115,16 @@
      * Listener Interface
      */
     interface GoToPendingCartBottomSheetDialogListener {
+        /**
+         * Called when the button is tapped, not when the sheet closes because the cart is empty.
+         */
         fun onGoToCart()
     }
 
     companion object {
         private const val ARGUMENT_PENDING_ITEMS = "PENDING_ITEMS"
+        private const val STATE_PENDING_ITEMS = "UPDATED_PENDING_ITEMS"
+
         @JvmStatic
         fun newInstance(pendingItems: Int): GoToPendingCartBottomSheetDialog =
                 GoToPendingCartBottomSheetDialog().apply {
